ShadowButton's constructor reads its four inner paddings into locals whose names don't say which side they set: the value called enableVerticalPadding ends up as the right padding. Make the padding code plainly readable by side, so nobody adjusts the wrong one. Every button must keep its current padding.

The constructor reads four dimensions into paddingHorizon, paddingVertical, enableVerticalPadding and enableHorizonPadding, then passes them to setInnerPadding in that order. The comment above the call says the arguments map to left, top, right and bottom. So enableVerticalPadding, read from index 5, is the right padding, and enableHorizonPadding, read from index 3, is the bottom padding. These two names suggest the opposite axis, and the "enable" prefix suggests a flag although both hold pixel sizes. The other two names suggest a whole axis, yet each sets only one side.

I want to name each local after the side it feeds: leftPadding, topPadding, rightPadding and bottomPadding. Each read then fits on one line, and so does the call, where a wrong order would be obvious. I considered merging the values into one horizontal and one vertical padding, because the defaults are equal in pairs. That would change results, since the right and bottom paddings have their own indices and can be set separately. I also leave the numeric indices alone, because replacing them with styleable constants needs the declared attribute names, which would have to be checked first. The old local names probably echo those attributes, but the index is what actually selects the value.

The risk is pairing an index or a default with the wrong side. The pairs must stay 4 with getDp(15) for left, 6 with getDp(10) for top, 5 with getDp(15) for right, and 3 with getDp(10) for bottom. All four reads must also stay before arrays.recycle(). With no padding attributes, both the present and the new code call setInnerPadding with getDp(15), getDp(10), getDp(15), getDp(10). If only index 5 is set, to 24 pixels, the third argument is 24 in both cases and the other three keep their defaults.

The order screens hold ShadowButton fields such as buy and pay, and nothing changes for them because only constructor locals get new names. A useful test inflates a button with four different padding values and checks each side of the inner layout, since equal values would hide a swap.

@@ -48,17 +48,10 @@
         val shadowRadius =
             arrays.getDimensionPixelSize(2, getDp(5))
 
-        val paddingHorizon =
-            arrays.getDimensionPixelSize(4, getDp(15))
-
-        val paddingVertical =
-            arrays.getDimensionPixelSize(6, getDp(10))
-
-        val enableVerticalPadding =
-            arrays.getDimensionPixelSize(5, getDp(15))
-
-        val enableHorizonPadding =
-            arrays.getDimensionPixelSize(3, getDp(10))
+        val leftPadding = arrays.getDimensionPixelSize(4, getDp(15))
+        val topPadding = arrays.getDimensionPixelSize(6, getDp(10))
+        val rightPadding = arrays.getDimensionPixelSize(5, getDp(15))
+        val bottomPadding = arrays.getDimensionPixelSize(3, getDp(10))
 
         arrays.recycle()
 
@@ -69,12 +62,7 @@
         setCornerRadius(shadowRadius)
         // Arguments map to left, top, right and bottom, so the defaults give getDp(15) left and
         // right and getDp(10) top and bottom.
-        setInnerPadding(
-            paddingHorizon,
-            paddingVertical,
-            enableVerticalPadding,
-            enableHorizonPadding
-        )
+        setInnerPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
     }
 
